When a multi-value formula cannot be parsed, the user gets the spreadsheet library's own English exception text. When it evaluates to a spreadsheet error such as a division by zero, the message shows only the substituted numbers, for example "100/0". Neither message says which formula is at fault or why. Both cases should give a readable business message that quotes the formula as the user wrote it and, for evaluation errors, names the spreadsheet error.

Today `calculateFormula` substitutes each dataset number with its value and passes only the resulting expression to `evaluate`. Inside `evaluate`, `cell.setCellFormula(expression)` is called unguarded. The comment above that call already admits that a formula POI cannot parse fails with POI's own exception, so the user sees a raw parser message rather than a KDBizException with localized text. For results, only NUMERIC, BOOLEAN and STRING are handled. An ERROR result falls through to the shared "多值公式计算失败：%s" message, which is filled with the substituted expression, so the formula the user typed is never shown.

My plan is to pass the original formula text into `evaluate` as well as the expression, because only `calculateFormula` still holds it. The parse call gets its own narrow try/catch for `FormulaParseException`, turning it into a KDBizException under a new resource key that quotes the formula and asks the user to check operators and brackets. An ERROR result gets a separate branch. That branch quotes the formula and names the error through `FormulaError.forInt(cellValue.getErrorValue()).getString()`, which yields strings like #DIV/0!. I use new keys (`MutilValueCalculate_1`, `_2`) rather than rewording `MutilValueCalculate_0`. Existing translations of that key expect a single placeholder holding the expression, and the blank-result case still uses it unchanged.

I choose not to catch RuntimeException around the whole body. That would also swallow the KDBizException thrown inside the block and blur real bugs. Catching only around `setCellFormula` keeps the scope exact. The KDBizException thrown from the catch still leaves the try-with-resources, so the workbook is closed as before. The "无法识别数据集编码" message in `calculateFormula` already names the number and stays as it is. The imports for `FormulaParseException` and `FormulaError` must be added. The comment claiming parse failures surface as POI's exception becomes false and is replaced, and the "Error and blank results end up here" comment shrinks to blank results.

Examples. With DS_A = 100 and DS_B null, the formula "DS_A/DS_B" becomes "100/0" and evaluates to a #DIV/0! error. Today that gives "多值公式计算失败：100/0". Afterwards it gives "多值公式 “DS_A/DS_B” 计算出错：#DIV/0!". The formula "DS_A+*2" becomes "100+*2", which the parser rejects. Today a POI parse exception escapes. Afterwards the user gets "多值公式 “DS_A+*2” 格式不正确，无法解析，请检查运算符和括号。". Numeric, boolean and string results are unaffected.

A test should pin the exception type and the text for three cases: a division-by-zero formula, an unparseable formula, and a normal formula such as DS_A+DS_B*2. The normal formula must still return a plain BigDecimal, for example 100 rather than 1E+2. The test should also confirm that the message quotes the original formula, not the substituted expression.

@@ -31,8 +31,10 @@
 import kd.epm.far.business.common.dataset.util.DatasetDataReader;
 import kd.epm.far.business.far.model.AnalysisDataHandler;
 
+import org.apache.poi.ss.formula.FormulaParseException;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -119,7 +121,7 @@
 			String text = value == null ? "0" : (value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString());
 			expression = expression.replaceAll("(?<![A-Za-z0-9_.])" + Pattern.quote(number) + "(?![A-Za-z0-9_.])", Matcher.quoteReplacement(text));
 		}
-		return evaluate(expression);
+		return evaluate(formula, expression);
 	}
 
 	private List<String> getDatasetNumbers(String formula) {
@@ -154,14 +156,18 @@
 		return new ArrayList<>(dyns);
 	}
 
-	private Object evaluate(String expression) {
+	private Object evaluate(String formula, String expression) {
 		// A throwaway workbook holds the expression in one cell; closing it is the only source of
 		// the IOException.
 		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
 			XSSFCell cell = workbook.createSheet("calculate").createRow(0).createCell(0, CellType.FORMULA);
-			// A formula POI cannot parse fails here with POI's own exception, not with the
-			// business exception below.
-			cell.setCellFormula(expression);
+			// Messages quote the formula as the user wrote it, since the substituted expression
+			// only shows numbers. A formula POI cannot parse becomes a business exception.
+			try {
+				cell.setCellFormula(expression);
+			} catch (FormulaParseException e) {
+				throw new KDBizException(String.format(ResManager.loadKDString("多值公式 “%s” 格式不正确，无法解析，请检查运算符和括号。", "MutilValueCalculate_1", "epm-far-business"), formula));
+			}
 			CellValue cellValue = workbook.getCreationHelper().createFormulaEvaluator().evaluate(cell);
 			if (cellValue.getCellType() == CellType.NUMERIC) {
 				// The double result is normalised: 2.50 becomes 2.5, and 100.0 becomes 1E+2 after
@@ -172,8 +178,11 @@
 				return cellValue.getBooleanValue();
 			} else if (cellValue.getCellType() == CellType.STRING) {
 				return cellValue.getStringValue();
-			}
-			// Error and blank results end up here.
+			} else if (cellValue.getCellType() == CellType.ERROR) {
+				// Spreadsheet errors such as #DIV/0! are named, so the user sees why it failed.
+				throw new KDBizException(String.format(ResManager.loadKDString("多值公式 “%s” 计算出错：%s", "MutilValueCalculate_2", "epm-far-business"), formula, FormulaError.forInt(cellValue.getErrorValue()).getString()));
+			}
+			// Blank results end up here.
 			throw new KDBizException(String.format(ResManager.loadKDString("多值公式计算失败：%s", "MutilValueCalculate_0", "epm-far-business"), expression));
 		} catch (IOException e) {
 			throw new KDBizException(e.getMessage());
